When a hold on the button ends in any way other than a normal release, the repeat listener is not told. If the finger slides off, focus is lost or the button leaves its window, the repeats just stop. The call with repeat count -1 comes late, with a duration that includes the idle time, or turns up on some later tap. A listener that rewinds or fast-forwards needs that call when the hold really ends. Every hold should get exactly one final call, promptly, including when another long press begins or a different listener is set meanwhile.

The contract in the class comment is simple: calls while held, then one more with a repeat count of -1 when the hold ends. The repeater does not keep it. Its `run()` calls the listener first, then checks `isPressed()`, and if the button is no longer pressed it merely declines to post itself again. Nothing there closes the hold. `mStartTime` stays non-zero, and that non-zero value is exactly what `endRepeat()` takes as a sign that a hold is still running.

Take the 260 ms interval that the sliding player passes for its previous and next buttons. A hold begins, and the calls arrive at roughly 0, 260 and 520 ms with counts 0, 1 and 2. At 600 ms the finger slides off. Under the present lines the repeater still fires at about 780 ms, delivers count 3 although the button is no longer pressed, and then stops. If the finger lifts at 4600 ms, the final call arrives only then and carries a duration of about 4600. With the new lines the final call comes at 600 ms with a duration of about 600, the pending repeat is cancelled, and the later lift adds nothing.

The second example is a long press with no press behind it, which an accessibility service can raise by asking for the long click action. Today the listener gets count 0, the repeater sees that the button is not pressed, and the hold stays open with no release to close it. If the user taps the button a minute later, that plain tap produces a call with -1 and a duration of about 60000. For a seeking listener that is probably a visible jump. With the new lines count 0 is followed at once by -1 with a duration near zero, and the later tap is only a click.

The common cause is that the end of the hold is tied to release events, while the thing that keeps it alive is the pressed state. The platform clears that state through `setPressed(false)` when a finger leaves the button and when focus goes away, so overriding `setPressed` covers those cases in one place. It also needs no hit testing of move events, which would duplicate what `View` already does with its touch slop.

A smaller fix would be to add only an else branch in the repeater that ends the hold. I do want that branch, because it handles the long press without a press. On its own, though, it reports the end up to one interval late and still delivers one ordinary repeat after the finger has left. Going the other way and relying on `setPressed` alone does not work well either, since `View` can keep the pressed look for a moment after a quick touch is lifted. Release therefore keeps ending the hold directly, and `setPressed` catches the presses that end without one.

Leaving the window needs its own hook. Detaching does not reliably clear the pressed state, so a hold by key could be stranded with the button still marked as pressed. Ending the hold in `onDetachedFromWindow`, before the call to super, cancels the repeater and tells the listener. This does mean a listener may be called while its layout is being torn down. Whether the rewind and fast-forward listeners tolerate that still has to be checked, although they probably do little more than talk to playback.

With more ways into `endRepeat()`, re-entrancy starts to matter. At present `doRepeat(true)` runs before `mStartTime` is reset, so a listener that unpresses the button during its final call would come back in and receive a second one. I want a separate `mHolding` flag that is cleared before the listener is called. `mStartTime` then only holds a time, and it remains available for the final duration. The repeater needs the matching check: if the listener ended the hold during an ordinary call, `run()` must return without posting again.

A long press that arrives while a hold is running is the next gap. `performLongClick()` resets the count and posts the repeater again without removing the one already waiting, so two chains can run side by side. Calling `endRepeat()` first closes the old hold with its own -1 and leaves a single chain, which starts again from count 0.

Replacing the listener during a hold has a similar flaw: the old one never hears the end, and the new one receives the tail of a hold it did not see begin. Ending the hold before the swap fixes both, and the new listener then waits for the next long press. I limit this to a different listener, because setting the same one again with another interval is a reasonable way to change the pace in mid-hold, and that should carry on without a break.

The signatures of `setRepeatListener` and `onRepeat` do not change, so the sliding player's calls compile as they are. For a steady hold that ends in a normal release, the order, counts and durations stay as they were. The listener's documentation should say that the last duration is the length of the hold, since callers can now depend on that.

Tests should pin down that sliding off gives a single -1 at once and that the later lift gives none. They should also cover a long click with no press giving 0 then -1, with no listener call on the next tap. Beyond those, I would check detaching during a hold, a second long press in mid-hold, swapping the listener, setting the same listener with a new interval, and a listener that calls `setPressed(false)` from inside `onRepeat`, both in an ordinary call and in the final one.

@@ -11,10 +11,14 @@
 /**
  * An ImageButton that, while held after a long press, calls its RepeatListener every interval.
  * A plain tap stays a click. When the hold ends the listener is called once more with a repeat
- * count of -1.
+ * count of -1. The hold ends as soon as the button is no longer pressed: on release, when the
+ * finger slides off the button, or when the focus is lost. It also ends when the button leaves
+ * its window, when another long press begins, or when a different listener is set.
  */
 public class RepeatingImageButton extends ImageButton {
 
+    // True from the long press until the final call of that hold.
+    private boolean mHolding;
     private long mStartTime;
     private int mRepeatCount;
     private RepeatListener mListener;
@@ -24,8 +28,16 @@
         @Override
         public void run() {
             doRepeat(false);
+            if (!mHolding) {
+                // The listener ended the hold from inside its own call.
+                return;
+            }
             if (isPressed()) {
                 postDelayed(this, mInterval);
+            } else {
+                // A long press can come without a press, as from an accessibility service.
+                // Nothing will be released later, so the hold ends here.
+                endRepeat();
             }
         }
     };
@@ -38,15 +50,23 @@
 
     /**
      * Sets the listener called while the button is held, and the time in milliseconds between
-     * the calls.
+     * the calls. Setting a different listener ends a running hold; setting the same one again
+     * only changes the interval.
      */
     public void setRepeatListener(RepeatListener listener, long interval) {
+        if (listener != mListener) {
+            // The old listener has seen this hold begin, so it is also told of the end.
+            endRepeat();
+        }
         mListener = listener;
         mInterval = interval;
     }
 
     @Override
     public boolean performLongClick() {
+        // Close a hold that is still running, so that two repeaters never run side by side.
+        endRepeat();
+        mHolding = true;
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
         post(mRepeater);
@@ -73,12 +93,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Ends a running hold with the final call (repeat count -1).
+    /**
+     * A release ends the hold in onTouchEvent or onKeyUp. This catches the presses that end
+     * without one, as when the finger slides off the button or the focus is lost.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            endRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may still count as pressed here, but no release will reach it any more.
+        endRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends a running hold with the final call (repeat count -1). Does nothing when no hold is
+    // running, so it is safe to call from every place where a press may end.
     private void endRepeat() {
         removeCallbacks(mRepeater);
-        if (mStartTime != 0) {
+        if (mHolding) {
+            // Cleared first, as the listener may cause another call of this method.
+            mHolding = false;
             doRepeat(true);
-            mStartTime = 0;
         }
     }
 
@@ -92,7 +133,8 @@
     public interface RepeatListener {
         /**
          * @param view the button held
-         * @param duration milliseconds since the hold began
+         * @param duration milliseconds since the hold began; in the last call, the length of
+         *         the whole hold
          * @param repeatCount 0 for the first call, counting up; -1 when the hold has ended
          */
         void onRepeat(View view, long duration, int repeatCount);
